TextPosition can be moved to columns that make no sense. advance(int) with a negative count can go before the start of the line, backup(int) with a negative count silently moves forward, moveToColumn accepts a negative column, and advance() or advance(int) near the top of the int range wrap around to a large negative column. The result is a position that reports a negative column instead of an error, and the damage shows up far from its cause. Every movement should either give a valid, non-negative column or fail at once with a clear exception.

The class models a position as one int, `offset`, which getColumn returns directly. The advance and backup methods build a new TextPosition from plain int arithmetic. The only guards are in backup() and backup(int desired). backup() refuses when offset < 1. backup(int desired) refuses when offset < desired. None of the other paths check their result.

There are several concrete holes. advance(int carets) computes offset + carets. A negative count is a natural way to step back, but nothing stops it going past zero. From offset 3, advance(-5) returns a position whose getColumn is -2. backup(int desired) only compares offset < desired, so a negative desired always passes. From offset 2, backup(-3) gives 2 - (-3) = 5, which moves forward while claiming to back up. If desired is Integer.MIN_VALUE the subtraction also overflows. moveToColumn(column) passes its argument straight to the constructor, so moveToColumn(-1) produces column -1. Finally, advance() at offset Integer.MAX_VALUE computes offset + 1 in int arithmetic and gets -2147483648. advance(int) with a large count wraps the same way.

Each of these quietly creates an invalid position rather than failing. The class comment calls these immutable positions, and the backup guards show that a negative column is meant to be impossible. So this is a bug in the movement logic, not a missing feature.

My fix is to compute each new column in long arithmetic and pass it through one private helper, checkedColumn. The helper throws IllegalStateException if the value is below zero or above Integer.MAX_VALUE, and otherwise returns it as an int. I pick IllegalStateException because backup() and backup(int) already use it for "this position cannot move that far". A caller that handles one can handle the other. Widening to long before adding makes the overflow case detectable instead of wrapping. advance() and advance(int) both go through the helper. advance(int) still accepts negative counts as long as the result stays at or after column zero, so a caller stepping back within range keeps working as before.

For backup(int desired) I reject a negative count outright with IllegalArgumentException. I do not reinterpret it as a forward move. The method's name and its existing guard show it is only meant to move backwards. A negative count is a mistake in the argument, not a state problem. Once desired is known to be non-negative, the existing offset < desired check is enough, because offset - desired can no longer overflow or exceed offset. That check and its exception message stay exactly as they are. moveToColumn gets the same treatment: a negative target column is an argument error, so it throws IllegalArgumentException naming the column.

I considered moving all validation into the constructor. I decided against it. ParseBuffer builds positions directly with new TextPosition(pos), and the subclasses build their own positions. Validating there would change behaviour for every construction path at once, not just the movement methods that actually have the bug. Keeping the checks at the movement operations fixes the arithmetic where it happens and leaves construction alone. The new exception messages are plain literals that include the offending value, so a failure says what went wrong.

The subclasses override several of these methods. MultiLineTextPosition overrides advance(int), backup(int) and moveToColumn. LinePosition overrides backup(), advance(int) and moveToColumn. Their versions keep their own behaviour. What changes is the base behaviour and any subclass path that falls back to it. advance() is probably inherited by both subclasses, so it now fails at the top of the range instead of wrapping, which is the intended fix. The class comment gets a short paragraph saying positions never move to a negative column or wrap, so the contract is written down where readers will look. Each changed method gets a short Javadoc naming the exceptions it can now throw.

Here is the behaviour before and after. From offset 3, advance(-5) now throws IllegalStateException instead of returning column -2. advance(-3) still returns column 0. From offset 2, backup(-3) now throws IllegalArgumentException instead of returning column 5. backup(2) still returns column 0, and backup(3) still throws the same IllegalStateException as before. moveToColumn(-1) now throws IllegalArgumentException, and moveToColumn(4) still gives column 4. At offset Integer.MAX_VALUE, advance() and advance(1) now throw IllegalStateException instead of producing -2147483648.

Tests should cover each boundary exactly. advance(-offset) must land on column 0. advance(-offset - 1) must throw. backup(0) must return the same column. backup with a negative count must throw IllegalArgumentException. moveToColumn(0) must succeed and moveToColumn(-1) must fail. advance() from Integer.MAX_VALUE must throw, and advance() from Integer.MAX_VALUE - 1 must return Integer.MAX_VALUE. Equality and hashing are untouched, so existing comparisons between valid positions behave as before.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable text positions.
+ * <p>
+ * A position never moves to a negative column and never wraps around when it
+ * is advanced past the largest representable column; operations that would
+ * do so fail instead of returning a corrupt position.
  */
 public class TextPosition {
 	public TextPosition(int offset) {
@@ -20,8 +24,13 @@
 			throw rethrow(t);
 		}
 	}
+	/**
+	 * Moves one column forward.
+	 *
+	 * @throws IllegalStateException if the position is already at the largest representable column
+	 */
 	public TextPosition advance() {
-		return new TextPosition(offset + 1);
+		return new TextPosition(checkedColumn((long) offset + 1));
 	}
 	public TextPosition backup() throws IllegalStateException {
 		if (offset < 1) {
@@ -30,14 +39,31 @@
 			return new TextPosition(offset - 1);
 		}
 	}
+	/**
+	 * Moves {@code desired} columns back.
+	 *
+	 * @throws IllegalArgumentException if {@code desired} is negative
+	 * @throws IllegalStateException if the position is fewer than {@code desired} columns from the start
+	 */
 	public TextPosition backup(int desired) throws IllegalStateException {
+		if (desired < 0) {
+			throw new IllegalArgumentException("cannot back up by a negative number of columns: " + desired);
+		}
 		if (offset < desired) {
 			throw new IllegalStateException(NestedRuntimeException.decodeString(""));
 		} else {
 			return new TextPosition(offset - desired);
 		}
 	}
+	/**
+	 * Moves to the given column.
+	 *
+	 * @throws IllegalArgumentException if {@code column} is negative
+	 */
 	public TextPosition moveToColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("cannot move to a negative column: " + column);
+		}
 		return new TextPosition(column);
 	}
 	public TextPosition startOfLine() {
@@ -46,8 +72,14 @@
 		}
 		return this;
 	}
+	/**
+	 * Moves {@code carets} columns; a negative count moves backwards.
+	 *
+	 * @throws IllegalStateException if the result would lie before the start of the line
+	 * or past the largest representable column
+	 */
 	public TextPosition advance(int carets) {
-		return new TextPosition(offset + carets);
+		return new TextPosition(checkedColumn((long) offset + carets));
 	}
 	public int getColumn() {
 		return offset;
@@ -91,6 +123,19 @@
 	}
 	private static final Logger LOG = Logger.getLogger(TextPosition.class);
 	private final int offset;
+	/**
+	 * Validates a column computed in long arithmetic so that it can neither
+	 * be negative nor wrap around the int range.
+	 */
+	private static int checkedColumn(long column) throws IllegalStateException {
+		if (column < 0) {
+			throw new IllegalStateException("position would move before the start of the line: " + column);
+		}
+		if (column > Integer.MAX_VALUE) {
+			throw new IllegalStateException("position would move past the largest representable column: " + column);
+		}
+		return (int) column;
+	}
 	private static <T extends Throwable> RuntimeException rethrow(final java.lang.Throwable t) throws T {
 		throw (T) t;
 	}
